The add/update button on the template editor can be tapped again while a request is still running. Each extra tap sends another add or update call, so a quick double tap creates duplicate templates and shows repeated success toasts. Only one request should run per submission. If it fails, the button should work again so the user can retry.

When the right-hand action is tapped, onClick trims both fields and validates them. It then fires either saveDict, when templetId is nonzero, or addDict. Nothing records that a request has been sent, and rightView stays enabled and clickable until a callback arrives. In add mode a second tap before the first response creates a second template with the same title and content. Both callbacks then show "添加成功", post event 24577 and call finish. In update mode the duplicate is less harmful, but it still sends redundant requests and stacks toasts. The screen exists to submit exactly one template, so this is a real defect in its core job.

I want a single in-flight state owned by the activity. A boolean field, submitting, holds it, and a small setSubmitting(boolean) method sets the flag and toggles rightView.setEnabled accordingly. The disabled view gives visible feedback and normally stops further clicks. The flag check at the top of the tv_right case also covers a click that is already queued when the view is disabled. I considered moving the disable into each ApiClient call site without a flag, but then the guard would rest only on view state. I also considered debouncing by time, but a fixed interval does not match how long the network really takes. Tying the state to the request lifecycle is exact.

The flag is only set once validation has passed: setSubmitting(true) runs as the first statement of the update branch and of the add branch. A tap with an empty title still just shows "请填写标题" and leaves the button usable. Both success callbacks call finish, so they never need to clear the state. Both onFailure callbacks must clear it after their toast. Otherwise a failed request would leave the user stuck with a dead button and no way to retry except leaving the screen. The back view is untouched, so leaving mid-request still works as today. The toast texts, the event code and the arguments passed to addDict and saveDict stay exactly as they are.

Take a new template with title "A" and content "B". Today two rapid taps produce two addDict calls, two server-side templates, two "添加成功" toasts and two posted events. With the guard, the first tap sets submitting and disables rightView, and the second tap hits the check and breaks out with no call. Now suppose an update fails with an empty message. The user sees "更新失败" as before, and the button becomes enabled again, so a third tap sends a fresh saveDict.

A test should pin down three things. Two clicks on tv_right before any callback must produce one API call. A failure callback must re-enable rightView and allow another call. A validation error must not disable the button.

@@ -55,6 +55,17 @@
 
     private String content = "";
 
+    /**
+     * True while an add or update request is in flight; further taps on the action are ignored
+     * until it fails, so the same template is not submitted twice.
+     */
+    private boolean submitting = false;
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.rightView.setEnabled(!submitting);
+    }
+
     protected void initViews() {
         this.titleView = (TextView) findViewById(R.id.tv_title);
         this.titleView.setText("添加模板");
@@ -99,6 +110,10 @@
             case R.id.tv_right:
                 // Both values are trimmed before validation and upload, so text made only of
                 // spaces counts as empty.
+                if (this.submitting) {
+                    // A request from an earlier tap is still running
+                    break;
+                }
                 final String titleText = this.titleEdit.getText().toString().trim();
                 final String contentText = this.contentEdit.getText().toString().trim();
                 if (ValidateUtils.isEmpty(titleText)) {
@@ -108,6 +123,7 @@
                     Toast.makeText(getApplicationContext(), "请填写内容", Toast.LENGTH_SHORT).show();
                     break;
                 } else if (this.templetId != 0) {
+                    setSubmitting(true);
                     ApiClient.getInstance().saveDict(AppConfig.currentDoctor.getDoctor().getId(), this.templetId, titleText, contentText, this.type, new JsonResponseCallback() {
                         @Override
                         public void onSuccess(String value) {
@@ -127,10 +143,12 @@
                             } else {
                                 Toast.makeText(EditTempletActivity.this.getApplicationContext(), "更新失败", Toast.LENGTH_SHORT).show();
                             }
+                            EditTempletActivity.this.setSubmitting(false);
                         }
                     });
                     break;
                 } else {
+                    setSubmitting(true);
                     // No id is sent here; the server call creates the template.
                     ApiClient.getInstance().addDict(AppConfig.currentDoctor.getDoctor().getId(), titleText, contentText, this.type, new JsonResponseCallback() {
                         @Override
@@ -147,6 +165,7 @@
                             } else {
                                 Toast.makeText(EditTempletActivity.this.getApplicationContext(), "添加失败", Toast.LENGTH_SHORT).show();
                             }
+                            EditTempletActivity.this.setSubmitting(false);
                         }
                     });
                     break;
